The mall component only lets callers hand over its goods list as a whole. To load another page, drop a sold-out item or reorder goods, a caller has to read the list back, copy it, change it and set it again. Changing the returned mutable list directly skips the setter, so the list on screen may not follow. Callers should be able to append goods, and to insert, replace, remove or move a single item by position, on any describer. They should be told whether anything changed, and an invalid position should change nothing. Existing describers and callers must keep working unmodified.

The interface treats the goods as one value: setMallGoodsData takes a MutableList of MallDetailDataBean or null, and getMallGoodsData returns the same type. Nothing in between exists, so adding one item means supplying the complete list again.

The awkward part is that the getter's return type invites the wrong approach. A caller who gets a MutableList will naturally call add or removeAt on it. The file's header says that ThingMallViewDescriber pushes each value onto the view or its list adapter, and that push belongs to the setter. A change to the returned list never goes through setMallGoodsData, so the stored data and the displayed rows can drift apart.

Take a stored list of A, B and C, with a second page of D and E. Today, calling addAll on the value from getMallGoodsData can leave five goods in the stored list while the adapter is told nothing. In the native describer the getter returns its mallGoodsData directly, so that is the live list. With appendMallGoodsData, the five goods are built in a fresh list and passed to setMallGoodsData, so the describer handles them exactly as it handles any new list, and the call returns true.

I want the partial changes to be members of the interface with bodies, written purely in terms of the existing getter and setter. Both Kotlin describers already override those two, so they inherit the new operations without being touched. Abstract functions would break every implementer, and would make each of them repeat the same list handling. Top-level extension functions would also compile, but a describer could then never replace one with something finer, such as an adapter call for a single inserted row. A member with a default body leaves that open.

The five operations share one sequence: copy the current goods, apply the change, and store the result only if something changed. I put that in a private function, editMallGoodsData, which takes the change as a lambda returning Boolean. Each public function then contains only its own list call and, except for append, its position check. A null list from the getter counts as empty, so appending a first page before any goods are set simply stores that page.

Copying matters more than it may seem. Editing the stored list in place and passing the same instance back to setMallGoodsData would be cheaper, but a setter that clears its own list and refills it from the argument would wipe the data, and one that compares old and new would find no difference. I have not checked how each setter treats its argument, and a fresh list is safe in either case. It also means that the list a caller originally passed in is not altered by a later edit. The cost is one copy per edit, which is small for the number of goods a mall component probably shows.

Positions need care because they often come from a RecyclerView holder, and a holder that is no longer bound reports RecyclerView.NO_POSITION, which is -1. With goods A, B and C, calling removeAt(-1) on the returned list today throws an index exception. removeMallGoodsItem(-1) tests the position against goods.indices, finds it outside 0..2, returns false and never calls the setter. The same holds for position 3. Insertion differs by one: its valid range is 0..goods.size, so inserting at 3 in that list is legal and places the item last, while 4 is refused.

Moving needs a clear meaning for the target position. I define it as the item's index once the move is finished, which is what removing first and then adding gives. Moving from 0 to 2 in A, B, C yields B, C, A. Moving an item to its own position returns false, because nothing changes and there is no reason to push an identical list. Appending an empty page also returns false, since addAll reports no change.

Replacing is slightly different. It returns true for any valid position, even if the new bean equals the old one. I do not want to rely on how MallDetailDataBean defines equality, and a caller may have mutated a bean and want the row pushed again.

The exposure tracker is the one place where this interacts with something else. getRVItemExposureListener reports positions against the list passed to it, and an edit now stores another list. A tracker built earlier therefore keeps working from the earlier goods, just as it does after a plain setMallGoodsData with a new list. I will not try to rebuild trackers inside an edit, because the interface has no record of which ones exist or where they are attached. Documenting this on the function is the honest answer, and the comments on the goods setter and getter should point to the edits as well.

Compatibility rests on the existing signatures staying as they are, and they do. The remaining risk is a Java class implementing the interface, since Kotlin default bodies may not be inherited there, depending on the compiler's JVM default setting. The describers I know of are Kotlin, but this should still be checked before merging.

Tests can use a small fake describer that stores the list and counts setter calls. They should pin down the order after append, insert and move, insertion at the end, and the false result with no setter call for -1, for a position past the end, for an empty page and for a move onto itself. They should also confirm that a null list accepts an append, and that the list originally passed to setMallGoodsData keeps its contents after an edit.

@@ -3,7 +3,10 @@
  * manager, goods list, item click and exposure listeners and feature configuration are read and
  * written. Each setter has a matching getter, so callers can read back what they stored, while
  * ThingMallViewDescriber also pushes each value onto the view or its list adapter.
- * getRVItemExposureListener is the odd one out: it builds a RecyclerView exposure tracker that
+ * The goods list can also be edited in part: append, insert, replace, remove and move are
+ * implemented here on top of getMallGoodsData and setMallGoodsData, so an edit reaches the
+ * list adapter the same way a whole new list does.
+ * getRVItemExposureListener stands apart: it builds a RecyclerView exposure tracker that
  * reports exposed positions against the data list it is given.
  */
 package com.calverex.smart.uibizcomponents.shoppingmall.api
@@ -21,6 +24,7 @@
 /**
  * <p>定义商城描述，所有的数据封装和调用都放到提供业务接口中</p>
  * 相关的业务接口实现放到 [ThingMallViewDescriber] 中
+ * 商品列表的局部编辑（追加、插入、替换、删除、移动）由本接口提供默认实现
  */
 public interface IThingMallDescriber {
 
@@ -80,14 +84,74 @@
     public fun getLayoutManager(): RecyclerView.LayoutManager?
 
     /**
-     * 设置商品数据
+     * 设置商品数据，整体替换当前列表；只改动部分商品时使用下面的编辑方法
      */
     public fun setMallGoodsData(list: MutableList<MallDetailDataBean>?)
 
     /**
-     * 获取商品数据
+     * 获取商品数据；直接修改返回的列表不会触发 [setMallGoodsData]，界面可能不刷新
      */
     public fun getMallGoodsData(): MutableList<MallDetailDataBean>?
+
+    /**
+     * Adds a further page of goods after the current ones. Returns false if the page is empty.
+     */
+    public fun appendMallGoodsData(page: List<MallDetailDataBean>): Boolean =
+        editMallGoodsData { goods -> goods.addAll(page) }
+
+    /**
+     * Inserts an item at the given position; the current size is allowed and means the end.
+     * Returns false, changing nothing, if the position is out of range.
+     */
+    public fun insertMallGoodsItem(position: Int, item: MallDetailDataBean): Boolean =
+        editMallGoodsData { goods ->
+            val inRange = position in 0..goods.size
+            if (inRange) {
+                goods.add(position, item)
+            }
+            inRange
+        }
+
+    /**
+     * Replaces the item at the given position.
+     * Returns false, changing nothing, if the position is out of range.
+     */
+    public fun replaceMallGoodsItem(position: Int, item: MallDetailDataBean): Boolean =
+        editMallGoodsData { goods ->
+            val inRange = position in goods.indices
+            if (inRange) {
+                goods[position] = item
+            }
+            inRange
+        }
+
+    /**
+     * Removes the item at the given position.
+     * Returns false, changing nothing, if the position is out of range.
+     */
+    public fun removeMallGoodsItem(position: Int): Boolean =
+        editMallGoodsData { goods ->
+            val inRange = position in goods.indices
+            if (inRange) {
+                goods.removeAt(position)
+            }
+            inRange
+        }
+
+    /**
+     * Moves an item so that it ends up at toPosition. Returns false, changing nothing, if either
+     * position is out of range or both are the same.
+     */
+    public fun moveMallGoodsItem(fromPosition: Int, toPosition: Int): Boolean =
+        editMallGoodsData { goods ->
+            val movable = fromPosition != toPosition &&
+                    fromPosition in goods.indices && toPosition in goods.indices
+            if (movable) {
+                val item = goods.removeAt(fromPosition)
+                goods.add(toPosition, item)
+            }
+            movable
+        }
 
     public fun setMallDetailClickListener(listener: OnShoppingMallItemClickListener?)
     /**
@@ -103,6 +167,11 @@
      */
     public fun getMallItemExposeListener(): OnShoppingMallItemExposeListener?
 
+    /**
+     * Builds an exposure tracker over dataList. Editing the goods stores a new list, so a tracker
+     * built before an edit still reports against the earlier goods; build another one from
+     * getMallGoodsData to follow the edited list.
+     */
     public fun getRVItemExposureListener(itemExposeListener: OnShoppingMallItemExposeListener?,
                                          dataList: MutableList<MallDetailDataBean>): RVItemExposureListener?
 
@@ -116,4 +185,17 @@
      */
     public fun getMoreViewIconFontKey(): String
 
+    /**
+     * Runs edit on a copy of the current goods (empty if none are set) and passes the copy to
+     * setMallGoodsData only if edit reports a change. Returns what edit reported.
+     */
+    private fun editMallGoodsData(edit: (MutableList<MallDetailDataBean>) -> Boolean): Boolean {
+        val goods = getMallGoodsData()?.toMutableList() ?: mutableListOf()
+        val changed = edit(goods)
+        if (changed) {
+            setMallGoodsData(goods)
+        }
+        return changed
+    }
+
 }
